In PDU mode, message text goes out as raw ASCII codes, but the GSM 7-bit alphabet differs from ASCII. So '@', '$' and '_' reach the phone as other characters, brackets, braces, '~', '^', '|', '\' and '€' come out wrong, and accented letters are mangled. PDU messages should carry the intended characters, and characters the alphabet cannot encode should show up as '?'.

Today pdu() builds each septet with c & 0x7F and writes text.length() as the user data length. That only works where the GSM default alphabet happens to match ASCII: letters, digits, space and most punctuation. It breaks elsewhere. ASCII '@' is 0x40, and in GSM 0x40 is an inverted exclamation mark, while '@' itself is 0x00. '$' is 0x02 in GSM, not 0x24, which is the currency sign. '_' is 0x11. Backtick lands on an inverted question mark. The eight bracket-like characters and the euro sign are not in the basic table at all. They need the escape septet 0x1B followed by a code from the extension table. A character above 0x7F, such as 'é', is simply masked down to an unrelated letter. Alarm texts that carry addresses, paths or brackets therefore arrive garbled.

The fix is to translate the text into septets before packing. I keep the whole 128-entry basic table as one string indexed by septet value, written with \u escapes so the source encoding does not matter. I keep the extension characters in a short string with a parallel array of their codes. A plain string lookup fits the file's compact style better than a map. It also makes the table easy to check against the standard row by row. The one index to watch is 0x1B. It sits in the basic table only as the escape marker, so a literal ESC in the text must not be taken as a basic character. Such input falls through to the extension lookup and then to '?'. I use '?' for anything unmappable. That is better than the current silent substitution, and a full UCS2 encoding would change the DCS and the length rules, which is a separate matter.

Because an extension character costs two septets, the length octet must now be the septet count, not text.length(). So the translation runs first into a ByteArrayOutputStream, its size() goes into the header, and the existing packing loop then walks those septets instead of the chars. The caller's AT+CMGS length is derived from the hex body, so it stays consistent without other changes. Text mode is untouched.

For example, "a@b" currently yields septets 61 40 62, which pack to 61A018. With the new lines it yields 61 00 62, which packs to 618018, and the length stays 03. "[1]" is three septets 5B 31 5D today and displays as Ä1Ñ. Afterwards it is 1B 3C 31 1B 3E, five septets, with a length octet of 05. Texts made only of letters, digits, space, ',' and '!' map to the same values as before, so "AcC" and "PDU works, 1 2 3!" encode exactly as they do now.

A test should pin down '@' becoming 00 and '$' becoming 02, an extension character producing the escape pair and raising the length octet, and an unmappable character such as a CJK ideograph becoming 3F.

@@ -14,6 +14,18 @@
 public class ModemAdapter {
 
 	private static Logger logger = Logger.getLogger(ModemAdapter.class);
+
+	/** The GSM 7-bit default alphabet, indexed by septet; 0x1B is the escape to the extension table. */
+	private static final String GSM = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+			+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+	/** The characters of the GSM extension table, sent as 0x1B and the code at the same index. */
+	private static final String GSM_EXT = "\f^{}\\[~]|\u20ac";
+
+	private static final int[] GSM_EXT_CODES = { 0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65 };
 
 	private final String portName;
 
@@ -93,7 +105,9 @@
 	/**
 	 * An SMS-SUBMIT as hex: no SMSC, first octet 11 (relative validity), the destination in swapped
 	 * semi-octets (91 international when it starts with +, else 81), PID 00, DCS 00, validity AA,
-	 * then the length in septets and the text packed in 7 bits.
+	 * then the length in septets and the text packed in 7 bits. Each character becomes its septet in
+	 * the GSM default alphabet, characters of the extension table take an escape septet before their
+	 * code, and anything else is sent as '?'.
 	 */
 	static String pdu(String number, String text) {
 		String digits = number.startsWith("+") ? number.substring(1) : number;
@@ -102,11 +116,24 @@
 		String padded = digits.length() % 2 == 1 ? digits + "F" : digits;
 		for (int i = 0; i < padded.length(); i += 2)
 			pdu.append(padded.charAt(i + 1)).append(padded.charAt(i));
-		pdu.append("0000AA").append(String.format("%02X", text.length()));
+		pdu.append("0000AA");
+		ByteArrayOutputStream septets = new ByteArrayOutputStream();
+		for (char c : text.toCharArray()) {
+			int basic = GSM.indexOf(c);
+			int ext = GSM_EXT.indexOf(c);
+			if (basic >= 0 && basic != 0x1B)
+				septets.write(basic);
+			else if (ext >= 0) {
+				septets.write(0x1B);
+				septets.write(GSM_EXT_CODES[ext]);
+			} else
+				septets.write(GSM.indexOf('?'));
+		}
+		pdu.append(String.format("%02X", septets.size()));
 		ByteArrayOutputStream packed = new ByteArrayOutputStream();
 		int bits = 0, acc = 0;
-		for (char c : text.toCharArray()) {
-			acc |= (c & 0x7F) << bits;
+		for (byte s : septets.toByteArray()) {
+			acc |= s << bits;
 			bits += 7;
 			while (bits >= 8) {
 				packed.write(acc & 0xFF);
